The forwarding tests only cover messages that fit in a single 20-byte frame, or that split into exactly two pieces sliced by hand. Nothing checks a text message whose body needs more than one piece, or a notification that runs to three or more pieces. The frame builder also throws on any text longer than 14 bytes, so each multi-piece case has to be cut up manually. Long texts and notifications are common, and a wrong count or index would make the watch drop or garble them. The tests should pin down how such messages are split and numbered.

Today the tests build every expected 0xC2 frame with `frame(head, type, text, count, index, kind)`. It encodes the text as UTF-8 and copies it to offset 6 of a 20-byte array, which leaves room for at most 14 text bytes. Its own comment says that longer text makes arraycopy throw. So any expected frame has to be fed text that has already been cut to size.

That limit shows in the notification test. "Ann:Lunch at noon?" is 18 UTF-8 bytes, and the test writes the two pieces out by hand as "Ann:Lunch at n" and "oon?", with count 2 and indexes 1 and 2. That works for two pieces. For anything longer, the author has to count bytes on paper for every piece, and a slip in the counting looks just like a bug in the app.

The coverage gap is the larger issue. The text-message test uses "See you at six", which is exactly 14 bytes. The body fits in one piece, and the splitting path for SMS bodies never runs. Sender and body give count 2, with the sender at index 1 and kind 0 and the body at index 2 and kind 2. Nothing shows what happens when the body needs a second or third piece. For notifications, only the two-piece case is covered. The styled-title test checks just the first frame, so its second piece is never compared at all.

I want the tests to state the splitting rule once and then use it. The rule is already implied by the existing expectations. The text is cut into 14-byte pieces in order, the last piece holds whatever is left, every piece of one message carries the same count and kind, and the index rises by one per piece. The frame's length byte is the length of that piece, not of the whole text; the "oon?" frame carries 4. I add a helper that takes a type, the full text, the count, the first index and the kind, and returns the list of expected frames. It splits the UTF-8 bytes with `Arrays.copyOfRange` in steps of 14.

To let the helper split raw bytes, `frame` gets an overload that takes an already-encoded byte array. The existing String version encodes its text and delegates to it. Every current call keeps its exact behaviour, including the arraycopy failure for text over 14 bytes, and its comment now points to the helper for longer text. Building from bytes matters because re-decoding a byte slice into a String and encoding it again would change bytes if a cut ever fell inside a multi-byte character. The new cases use plain ASCII, so no cut falls inside one, but the helper should not quietly depend on that.

A second small helper compares the watch's frames from a given position against such a list, in order. It uses `assertArrayEquals` with a message naming the frame position, so a failure says which frame differs. It only indexes into the received list. The exact-count check stays where it is, in `awaitFrames`, which still fails on a surplus or a missing frame.

I considered making the helper also add the sender piece or the trailing MSG_CMD for text messages. I keep it to one run of text pieces instead. The sender has kind 0 and a different index base, and MSG_CMD is a fixed command, not a 0xC2 frame. Writing those two out explicitly in the SMS test keeps the whole message layout readable in the test itself.

For text messages, the new case sends "Running late, see you at seven" through the same `smsPdu` helper. That is 30 characters, so the PDU's length byte becomes 60. The PDU carries UCS-2, so one message holds at most 70 characters; I note that limit in the `smsPdu` comment so nobody later passes a longer body into a single PDU. In UTF-8 the body is 30 bytes: "Running late, " (14), "see you at sev" (14) and "en" (2). The app probably splits SMS bodies the same way it splits notifications. If so, count becomes 4: the sender plus three body pieces. The watch should then receive five frames: the sender at index 1 with kind 0, body pieces at indexes 2, 3 and 4 with kind 2, then MSG_CMD. I assert the last body piece explicitly as "en" at index 4, so the expected layout is readable without running the helper in my head, and then compare the whole run through the helper.

For notifications, `post` currently fixes the text to "Lunch at noon?", and its doc comment says so. I add an overload that also takes the text. The three-argument form delegates with the same string, so existing tests post exactly what they did before. The doc comment changes to say the fixed text belongs to the three-argument form only. The new case posts title "Team" and text "Lunch at noon? Table is booked for four". Under the title-colon-text form the existing test shows, that gives "Team:Lunch at noon? Table is booked for four", which is 44 bytes. The pieces are "Team:Lunch at ", "noon? Table is", " booked for fo" and "ur", so count 4 with indexes 1 to 4, type 9 and kind 2. I assert the first and last pieces by hand and the full run through the helper.

The existing two-piece notification test keeps its hand-built assertions, and I add a comparison through the helper against the same frames. That keeps the original checks and also pins the helper against known-good frames. If the helper ever drifted, say numbering from 0 or putting the full text length in byte 2, this test would catch it before the longer cases could mislead anyone.

The styled-title test gets sharper too. It still asserts the first piece, and it now compares both pieces through the helper. A span that changed the text sent would show up in the second piece as well. The comment there is adjusted to say that the whole message matches the plain-title one.

Edge cases of the helper: text of exactly 14 bytes gives one piece of length 14, because the loop starts at 0 and stops at the byte length. Text of 28 bytes gives two full pieces and no empty third one. Empty text gives no pieces at all. No test needs empty text, and an empty list would simply compare nothing, so no test should pass empty text to it. The index is the first index plus the start offset divided by 14, so it stays in step with the slices.

Nothing outside the test class changes. The imports gain `ArrayList`, `Arrays` and `List` from java.util. All the new frames are still 20 bytes, built by the same code path as before. Waiting still goes through `awaitFrames` with exact counts: 5 for the long text message and 4 for the long notification. The setup, teardown and call tests are untouched.

@@ -48,6 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Calls, text messages and app notifications reach the stand-in watch through BluetoothService. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +119,15 @@
     /**
      * Builds the expected 20-byte frame: head, message type, UTF-8 byte length, piece count, piece
      * index, kind, then the text from offset 6, leaving at most 14 text bytes and zeros after
-     * them; longer text makes arraycopy throw.
+     * them; longer text makes arraycopy throw, so such text is split with pieces() instead.
      */
     private static byte[] frame(int head, int type, String text, int count, int index, int kind) {
+        return frame(head, type, text.getBytes(StandardCharsets.UTF_8), count, index, kind);
+    }
+
+    /** The same frame built from text bytes that are already encoded. */
+    private static byte[] frame(int head, int type, byte[] bytes, int count, int index, int kind) {
         byte[] frame = new byte[20];
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         frame[0] = (byte) head;
         frame[1] = (byte) type;
         frame[2] = (byte) bytes.length;
@@ -131,6 +138,28 @@
         return frame;
     }
 
+    /**
+     * Builds the 0xC2 frames of one run of text: its UTF-8 bytes in 14-byte pieces, the last one
+     * holding what is left, numbered from firstIndex and all with the same count and kind. Each
+     * frame's length byte is the length of its own piece.
+     */
+    private static List<byte[]> pieces(int type, String text, int count, int firstIndex, int kind) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> pieces = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += 14) {
+            byte[] piece = Arrays.copyOfRange(bytes, start, Math.min(start + 14, bytes.length));
+            pieces.add(frame(0xC2, type, piece, count, firstIndex + start / 14, kind));
+        }
+        return pieces;
+    }
+
+    /** Compares the watch's frames from position from onwards with the expected ones, in order. */
+    private void assertFramesFrom(int from, List<byte[]> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("frame " + (from + i), expected.get(i), watch.received.get(from + i));
+        }
+    }
+
     @Test
     public void ringingCallShowsTheNumberAndEndingItClosesTheCallOnTheWatch() throws Exception {
         callState(TelephonyManager.CALL_STATE_RINGING);
@@ -173,7 +202,8 @@
                 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The length byte is the UTF-16BE byte count, two per character: "See you at six" has 14
-        // characters, so 28.
+        // characters, so 28. One PDU holds at most 140 of those bytes, so bodies stay within 70
+        // characters.
         pdu.write(text.length);
         pdu.writeBytes(text);
         return pdu.toByteArray();
@@ -191,14 +221,34 @@
         assertArrayEquals(BleProfile.MSG_CMD, watch.received.get(2));
     }
 
+    @Test
+    public void longTextMessageIsSentInPiecesAfterItsSender() throws Exception {
+        // 30 UTF-8 bytes: "Running late, " and "see you at sev" fill two pieces and "en" is the
+        // third, so with the sender the message has count 4.
+        String body = "Running late, see you at seven";
+        app.sendBroadcast(new Intent(PhoneStatReceiver.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsPdu(body)}));
+        awaitFrames(5);
+        assertArrayEquals(frame(0xC2, 1, "5551234", 4, 1, 0), watch.received.get(0));
+        assertArrayEquals(frame(0xC2, 1, "en", 4, 4, 2), watch.received.get(3));
+        assertFramesFrom(1, pieces(1, body, 4, 2, 2));
+        assertArrayEquals(BleProfile.MSG_CMD, watch.received.get(4));
+    }
+
     /**
-     * The title is a CharSequence so spanned text can be posted; the text is always "Lunch at
-     * noon?" and the notification id is 7.
+     * The title is a CharSequence so spanned text can be posted; this form always uses the text
+     * "Lunch at noon?" and the notification id is 7.
      */
     private static void post(MessageNotifiCollectService service, String packageName, CharSequence title) {
+        post(service, packageName, title, "Lunch at noon?");
+    }
+
+    /** The same notification, id 7, with its own text. */
+    private static void post(MessageNotifiCollectService service, String packageName, CharSequence title,
+            CharSequence text) {
         Notification notification = new Notification();
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, "Lunch at noon?");
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 7, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0));
     }
@@ -229,6 +279,8 @@
         // "Ann:Lunch at noon?" is 18 UTF-8 bytes, so it splits into 14 bytes and then 4, giving
         // count 2 with indexes 1 and 2.
         assertArrayEquals(frame(0xC2, 9, "oon?", 2, 2, 2), watch.received.get(1));
+        // pieces() gives exactly these hand-built frames, which the longer cases rely on.
+        assertFramesFrom(0, pieces(9, "Ann:Lunch at noon?", 2, 1, 2));
     }
 
     @Test
@@ -238,9 +290,23 @@
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
         post(Robolectric.buildService(MessageNotifiCollectService.class).create().get(), "com.whatsapp", title);
         awaitFrames(2);
-        // The bold span doesn't change the text sent: the first piece is the same as for a plain
+        // The bold span doesn't change the text sent: both pieces are the same as for a plain
         // title.
         assertArrayEquals(frame(0xC2, 9, "Ann:Lunch at n", 2, 1, 2), watch.received.get(0));
+        assertFramesFrom(0, pieces(9, "Ann:Lunch at noon?", 2, 1, 2));
+    }
+
+    @Test
+    public void longNotificationIsSentInAsManyPiecesAsItsTextNeeds() throws Exception {
+        switchOnWhatsApp();
+        post(Robolectric.buildService(MessageNotifiCollectService.class).create().get(), "com.whatsapp", "Team",
+                "Lunch at noon? Table is booked for four");
+        // "Team:Lunch at noon? Table is booked for four" is 44 UTF-8 bytes: three full pieces and
+        // "ur", so count 4 with indexes 1 to 4.
+        awaitFrames(4);
+        assertArrayEquals(frame(0xC2, 9, "Team:Lunch at ", 4, 1, 2), watch.received.get(0));
+        assertArrayEquals(frame(0xC2, 9, "ur", 4, 4, 2), watch.received.get(3));
+        assertFramesFrom(0, pieces(9, "Team:Lunch at noon? Table is booked for four", 4, 1, 2));
     }
 
     @Test
